On the message card, the title and the content follow the same rule: show the text when there is some, otherwise hide the view. That rule is written out twice, so the copies can drift apart. State it once, with cards looking exactly as they do today.

When a card is bound, the title goes through a branch on TextUtils.isEmpty: if there is text, text_view1 is made visible and filled, otherwise it is hidden. The content goes through the same branch with text_view2. Only the view id and the string differ. Each branch also names its view three times, so a wrong id in one copy is easy to introduce and hard to spot. The remark that true means visible for setGone sits above the title branch only, although the content branch depends on it just as much.

I want one small private method that takes the holder, the view id and the text, and decides visibility from whether the text is empty. A shorter route would be to call setGone with the condition and then always call setText, with no method at all. I am not taking it, because it would also write null or an empty string into a view that is being hidden, which the present code never does. Keeping setText behind the check makes this purely a restructuring. The image between the two texts has a similar shape, but it works on the drawee directly with setVisibility and setImageUrl, so folding it in would only complicate the method.

Take a card with title "Sale" and a null content. Today text_view1 gets setGone with true and then setText with "Sale", while text_view2 only gets setGone with false. With the shared method, hasText is true for the title and false for the content, so the same calls happen in the same order. An empty string behaves like null in both forms, and a single space still counts as text.

Visibility has to be set on every bind, in both directions, because a recycled holder may have hidden the view for its previous card. The method calls setGone unconditionally, so that holds. The setGone remark moves to the method, where it covers both texts. A test should bind a card with both texts, then one lacking each in turn, and check visibility and the displayed string.

@@ -114,6 +114,17 @@
         setTitleText(getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Shows the text, or hides its view when there is none. The boolean of setGone means visible.
+     */
+    private static void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setGone(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+    }
+
     private BaseQuickAdapter<MessageContentEntity, BaseViewHolder> createAdapter() {
         return new BaseQuickAdapter<MessageContentEntity, BaseViewHolder>(R.layout.item_message_card) {
             @Override
@@ -126,14 +137,7 @@
                 final String url = entity.getUrl();
                 boolean hasRead = entity.isHasRead();
 
-                // In this adapter's setGone the boolean means visible, so true shows the view and
-                // false hides it.
-                if (!TextUtils.isEmpty(title)) {
-                    helper.setGone(R.id.text_view1, true);
-                    helper.setText(R.id.text_view1, title);
-                } else {
-                    helper.setGone(R.id.text_view1, false);
-                }
+                setTextOrHide(helper, R.id.text_view1, title);
 
                 if (!TextUtils.isEmpty(imgUrl)) {
                     drawee.setVisibility(View.VISIBLE);
@@ -142,12 +146,7 @@
                     drawee.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(content)) {
-                    helper.setGone(R.id.text_view2, true);
-                    helper.setText(R.id.text_view2, content);
-                } else {
-                    helper.setGone(R.id.text_view2, false);
-                }
+                setTextOrHide(helper, R.id.text_view2, content);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
